The print guide always puts its description image below the highlight, with its right edge at the highlighted point, and never checks how much room there is. When the point is close to the left or bottom edge, part or all of the description falls outside the dialog, so the user sees a highlight without its explanation. For any point inside the dialog, the whole description should stay visible wherever it can fit, and it should not cover the highlight if there is room above or below. The highlight stays centred on the point, and descriptions that already fit keep their usual place.

`locateShareGuide` creates the highlight through `generateGuideView`, builds a second `ImageView` for the description, measures it with a zero spec and sets its `x` and `y` from the result. Its `x` is `position.x - textView.measuredWidth`, and its `y` is `position.y + lightView.measuredHeight / 2 + 5`. Neither expression looks at the size of `rl_content`, so nothing stops the image from leaving it.

Take a description that is 200 wide and a highlight that is 80 high. At the point (120, 300) the present code gives the description an `x` of 120 - 200 = -80, so its left 80 pixels are cut off. Now suppose that `rl_content` is 1080 by 1920, the description is 150 high and the point is (500, 1850). The `y` is 1850 + 40 + 5 = 1895, so the image would end at 2045, which leaves only its top 25 pixels inside.

The cause is partly one of timing. The positions are computed right after `measure(0, 0)`, which gives the images a size but says nothing about their parent. `initView` most likely runs before the first layout pass, so `rl_content` would still report a width and height of 0 at that moment. A bounds check added to the present expressions would therefore compare against nothing useful. The placement has to wait until the parent has a size.

I could read the display size from the resources instead, but the point is given in coordinates inside `rl_content`, and the window does not have to match the display exactly. Posting a `Runnable` would also wait for the layout, but the images could then be drawn for one frame at the top left corner. A layout change listener on `rl_content` fits better. `View.layout` calls it after `onLayout` has laid out the children and before anything is drawn, so every size is known and nothing jumps. It also runs again if the container is laid out again later, so the placement follows a change in its size.

The two directions need different treatment. Sideways, I only limit `x` to the range from 0 to the content width minus the description width. The description is normally separated from the highlight vertically, so sliding it sideways does not cover anything, and it stays as close as possible to its usual place. Vertically, simply pushing the image up would slide it over the highlight, so when there is no room below I put it above with the same gap of 5. In the example at (120, 300) the new `x` is 0. At (500, 1850) the new `y` is 1850 - 45 - 150 = 1655, so the description ends at 1805, and the highlight starts at 1810.

A point in the middle gives the same result as today. At (500, 300), with the same images, the description gets `x` 300 and `y` 345 under both versions, and a 100 by 80 highlight gets `x` 450 and `y` 260. The comparison for the lower side is inclusive, so an image that ends exactly on the bottom edge stays below.

Some containers are too small for either side. If the description fits neither below nor above, I align it with the bottom edge, which may overlap the highlight but keeps the text readable. If it is as large as the content or larger, both limits fall back to 0, so the range passed to `coerceIn` is never empty. That matters because `coerceIn` throws when its maximum is below its minimum.

Both images have to be placed in the listener, not just the description. Setting `x` really sets a translation relative to the view's current `left`, which is 0 before layout. Padding or a right-to-left layout can give the children another `left`, and an `x` set too early then ends up shifted. Setting it after layout puts both images exactly where the point says and keeps them aligned with each other. This makes the explicit measuring unnecessary, so `generateGuideView` can just create and add an image, and the description can use it too. The highlight is still added first, so the drawing order stays the same.

A test should lay out the dialog at a known size and check the middle point, a point near the left edge, one near the bottom edge, and one in the bottom left corner, where both corrections apply together. It should also cover a container too low for either side. One thing still has to be checked in the layout resource: `rl_content` should fill the dialog, since its bounds now decide where the description may go. For a full-screen guide that is probably already the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a 0.7 dim and a got-it text that dismisses it. If
  * providePositions was called before initView, the dialog also draws a highlight image centred on
- * that point. Below and to the left of it goes a description image. Both images are measured
- * first, so their sizes can place them inside rl_content.
+ * that point. A description image goes below and to the left of it, or as near to that as the
+ * edges of rl_content allow. Both images are placed once rl_content has been laid out, because
+ * their positions depend on its size and on their own.
  */
 package com.elrelio.logic.sys.pdfViewer
 
@@ -48,41 +49,60 @@
     }
 
     private fun locateShareGuide(position: Position) {
-        val lightView = generateGuideView(R.drawable.ic_print_guide_share, position)
-        val textView = ImageView(context)
-        textView.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        textView.setImageResource(R.drawable.ic_print_guide_share_desc)
-        // Measuring with a zero spec, which is UNSPECIFIED, gives the drawable's natural size
-        // before any layout pass.
-        textView.measure(0, 0)
-        // The image's right edge lines up with position.x. For example, at (500, 300) with a width
-        // of 200, x is 300. With a highlight height of 80, y is 300 + 40 + 5 = 345.
-        textView.x = (position.x - textView.measuredWidth).toFloat()
-        textView.y = (position.y + lightView.measuredHeight / 2 + 5).toFloat()
-        findViewById<RelativeLayout>(R.id.rl_content).addView(textView)
+        val content = findViewById<RelativeLayout>(R.id.rl_content)
+        val lightView = generateGuideView(R.drawable.ic_print_guide_share)
+        val textView = generateGuideView(R.drawable.ic_print_guide_share_desc)
+        // Runs after the children have been laid out and before they are drawn, so all sizes are
+        // known and the images never appear in the wrong place first.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centreOn(lightView, position)
+            placeDescription(textView, lightView, position, content)
+        }
     }
 
-    private fun generateGuideView(guideRes: Int, positon: Position): View {
+    /**
+     * For example, a 100×80 image centred on (500, 300) gets x 450 and y 260.
+     */
+    private fun centreOn(view: View, position: Position) {
+        view.x = (position.x - view.width / 2).toFloat()
+        view.y = (position.y - view.height / 2).toFloat()
+    }
+
+    /**
+     * Puts the description below the highlight, with its right edge at position.x. For example, at
+     * (500, 300) with a width of 200, x is 300. With a highlight height of 80, y is
+     * 300 + 40 + 5 = 345. If that would leave the content, the description slides sideways or goes
+     * above the highlight.
+     */
+    private fun placeDescription(textView: View, lightView: View, position: Position, content: View) {
+        val maxX = (content.width - textView.width).coerceAtLeast(0)
+        textView.x = (position.x - textView.width).coerceIn(0, maxX).toFloat()
+
+        val offset = lightView.height / 2 + 5
+        val below = position.y + offset
+        val above = position.y - offset - textView.height
+        val maxY = (content.height - textView.height).coerceAtLeast(0)
+        textView.y = when {
+            below <= maxY -> below
+            above >= 0 -> above
+            // No room on either side: being readable matters more than not covering the highlight.
+            else -> maxY
+        }.toFloat()
+    }
+
+    private fun generateGuideView(guideRes: Int): View {
         val lightView = ImageView(context)
         lightView.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         lightView.setImageResource(guideRes)
-        lightView.measure(0, 0)
-        // Centres the image on the point. For example, a 100×80 image at (500, 300) gets x 450 and
-        // y 260.
-        lightView.x = (positon.x - lightView.measuredWidth / 2).toFloat()
-        lightView.y = (positon.y - lightView.measuredHeight / 2).toFloat()
         findViewById<RelativeLayout>(R.id.rl_content).addView(lightView)
         return lightView
     }
 
     /**
-     * These values are used directly as view x and y, so they are coordinates inside rl_content.
+     * The point the highlight is centred on, in coordinates inside rl_content.
      */
     data class Position(val x: Int, val y: Int)
 }
